On the picture preview, a zoomed picture can only be moved by dragging. When the finger lifts, the picture stops dead, whatever the speed of the swipe. Crossing a 3x zoomed picture takes many short drags and feels unlike every other scrollable surface on the platform.

A quick swipe on a zoomed picture should carry the picture on with momentum. It should slow down naturally and stop at the picture's edges, never showing blank space. Touching the picture again should stop it at once. An unzoomed picture must behave as today, so swipes still reach the pager.

The view keeps its own `scale` and a `matrix` that `onDraw` concatenates onto the canvas. The `GestureDetector` listener only implements `onScroll` and `onDoubleTap`. `onScroll` moves the matrix by the negated scroll distances and then calls `keepInside`. Nothing looks at the finger's velocity. So once the last `ACTION_UP` arrives, the picture stays exactly where the last `onScroll` left it. Take a 1000 px wide, 800 px high view at scale 2 with the translation at (-500, -400). If the finger leaves while moving right at 3000 px/s, the picture stays at x = -500. The user has to drag again to reach the left edge at x = 0.

The missing piece is momentum. `GestureDetector` already measures velocity and reports it through `onFling`. I still need something that turns a start position and a velocity into positions over time, with deceleration and bounds. `OverScroller` from `android.widget` does exactly that. Its `fling` takes a start, a velocity and a min/max range, and `computeScrollOffset` advances it per frame. It is part of the platform, so no new library is needed.

I considered animating the matrix with a value animator that runs from the current offset to a target offset. That would mean computing the fling distance and the deceleration curve myself, so it would not match the system feel. The view would also carry a second kind of animation state. `OverScroller` together with the view's own `computeScroll` hook is the usual pattern for this. `computeScroll` is called as part of drawing, so the animation is driven by the same invalidations the view already issues.

The bounds for the fling are the same as in `keepInside`. The horizontal offset may range from `getWidth() * (1 - scale)` up to 0, and the vertical one from `getHeight() * (1 - scale)` up to 0. I pass these rounded to ints, because `OverScroller` works in ints. Rounding could leave the scroller's range half a pixel off. That does not matter, because every step of the fling still goes through `keepInside`, which clamps with the exact float bounds. In the example above, the fling starts at (-500, -400) with velocity (3000, 0) and range x from -1000 to 0. It therefore glides right and ends at 0 at the furthest, instead of stopping at -500.

The velocity signs need care. `onScroll` negates its distances because they are old minus new position. `onFling` velocities are already in the direction of the finger, positive to the right and down. So they go into `fling` unchanged and the picture keeps moving with the finger. The start position comes from `MTRANS_X` and `MTRANS_Y` of the matrix values, read the same way `keepInside` reads them.

For the per-frame step, `computeScroll` asks the scroller for the next offset. It rebuilds the matrix with `setScale(scale, scale)` plus a `postTranslate` to the scroller's current position, then calls `keepInside`. That reuses the one place that clamps and invalidates. The `invalidate` inside `keepInside` schedules the next draw, and that draw calls `computeScroll` again. The loop ends on its own when `computeScrollOffset` returns false. Setting the position absolutely, rather than translating by a difference, avoids rounding drift between the int scroller and the float matrix.

An unzoomed picture must not fling. At scale 1 both bounds are 0, so a fling could not move anything anyway. I still return false from `onFling` when `scale <= 1f`, so no pointless animation starts. The behaviour toward the pager does not change. `onTouchEvent` still decides `requestDisallowInterceptTouchEvent` from `scale > 1f` and the pointer count, and at scale 1 a single-finger swipe is still left to the parent. A fling after a pinch, where the last remaining finger lifts while moving, is treated like any other fling. `onScroll` already lets that finger drag the picture, so carrying its motion on is consistent.

A running fling has to stop in three situations. The first is a new touch: on `ACTION_DOWN` in `onTouchEvent` I call `forceFinished(true)` before the detectors see the event, so the picture freezes under the finger. That also covers double tap and pinch, because both begin with a down that already stops the fling. Double tap's `matrix.reset()` is then not overwritten by a later `computeScroll`. The second is detaching from the window, so no animation lingers; `onDetachedFromWindow` stops the scroller and calls super, so the drawee holder still detaches as before. The third is natural, when the scroller finishes.

Comments need updating so they stay true. The header says both gesture detectors change the matrix and call `keepInside`. Now the fling in `computeScroll` does too, so I mention it. The class javadoc says a drag moves the zoomed picture, and it should also mention the fling. `keepInside` itself and its comment stay as they are.

A test should pin down these cases. First, with the view at scale 2 and size 1000 by 800, a fling with positive x velocity from offset -500 ends with the matrix offset at no more than 0 and more than -500. Second, a very strong fling never leaves the offset outside -1000 to 0. Third, at scale 1 `onFling` returns false and the matrix stays at identity. Fourth, an `ACTION_DOWN` during a fling leaves the offset where it was at that moment and no further offsets follow. Fifth, a double tap during a fling ends at identity with scale 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own zoom level and a matrix that onDraw applies to the canvas, so the picture is
- * zoomed and moved by redrawing rather than by changing the image. Both gesture detectors change
- * the matrix and then call keepInside, which rebuilds it from the scale and a clamped offset.
+ * zoomed and moved by redrawing rather than by changing the image. Both gesture detectors, and a
+ * fling running in computeScroll, change the matrix and then call keepInside, which rebuilds it
+ * from the scale and a clamped offset.
  */
 package com.zalratec.btopbase.view;
 
@@ -12,12 +13,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Image view of the picture preview: pinch zooms up to 3x, a drag moves the zoomed picture and a
- * double tap zooms back out. While zoomed the parent pager does not take the touches.
+ * Image view of the picture preview: pinch zooms up to 3x, a drag moves the zoomed picture, a
+ * quick swipe flings it on until it slows down or reaches an edge, and a double tap zooms back
+ * out. While zoomed the parent pager does not take the touches.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
     private static final float MAX_SCALE = 3f;
@@ -25,9 +28,11 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -48,6 +53,24 @@
                 // picture with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepInside();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture has room to move.
+                if (scale <= 1f) {
+                    return false;
+                }
+                float[] values = new float[9];
+                matrix.getValues(values);
+                // Velocities already point the way the finger moved. The bounds are those of
+                // keepInside, which still clamps every step exactly.
+                scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() * (1 - scale)), 0,
+                        Math.round(getHeight() * (1 - scale)), 0);
+                invalidate();
                 return true;
             }
 
@@ -77,11 +100,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling where it is.
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true below keeps every event of a gesture coming to this view.
         getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs on each draw while a fling goes on; keepInside invalidates again, so the next
+        // frame takes the next position until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(scroller.getCurrX(), scroller.getCurrY());
+            keepInside();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
